On the consume protection screen, every call to loadData ends in a full load as soon as the main thread gets to it, even when the screen has been stopped or is already gone. That work serves nobody, and what it brings may be old when the user returns.

Loading should only begin while the screen is started. A request that comes due while it is stopped should wait and run when the user comes back, with any number of waiting requests ending in a single load. If the screen never returns, nothing should load. Requests on a started screen must behave as today.

The present path is short. loadData does one thing: it posts a new LoadDataRunnable on mainHandler, which is bound to the main looper. The runnable, going by the comment on callSuperLoadData, comes back through that static method, which calls superLoadData, which calls super.loadData. Nothing on that path asks what state the activity is in. Once the message is in the queue, the load happens.

That is harmless while the user looks at the list. It is less so in the gap between asking and running, or when something asks for a reload while another screen covers this one. The inherited loading probably fetches the protected accounts and fills the list, perhaps with some progress display on the way. Doing that for a stopped activity costs work and possibly traffic for a list nobody sees, and by the time the user returns the result may no longer be current. For an activity that has been finished, the work is lost altogether.

The cause is that deferral and visibility are not connected. This class already owns the deferral, since it overrides loadData to post, so it is the right place to add the missing condition. The parent's loading can stay ignorant of it, and whoever calls loadData keeps calling it in the same way.

The first question is where to test the condition. Testing in loadData itself is tempting but wrong on two counts. The comment on mainHandler says loadData may be called from any thread, so a flag read there would need synchronisation. The answer would also be taken too early, because the activity can stop between the post and the run. Testing in superLoadData avoids both: that code runs on the main thread through the posted runnable, at the last moment before the parent's loading begins. The lifecycle callbacks run on the main thread too, so two plain booleans are enough and need neither a lock nor volatile.

The second question is which lifecycle pair to use. I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a dialog-style screen or beside another window, and holding back its list there would be a visible loss. Between onStart and onStop the screen is at least potentially in view, which is exactly the span in which loading makes sense.

When a request comes due outside that span, superLoadData notes it in loadHeld and returns. onStart then sets started and releases what was held. Releasing goes through loadData again and does not call super.loadData directly. That way the load still runs as its own message after the start sequence has had its turn, as every other load does, and it passes the same test again. If the activity is stopped once more before that message is reached, the request is simply held again and not lost.

A boolean is deliberately chosen over a counter or a list of runnables. loadData takes no arguments, so two requests made while the screen is away are indistinguishable, and one load on return answers both. Replaying them one after another would only repeat the same work in front of the user. Requests on a started screen are not merged: each one still posts and each one still loads, because I have no reason to change what happens there.

Take a concrete sequence. The screen is opened, the user moves to another screen so that onStop has run, and loadData is then called three times. Under the present lines three runnables are posted and super.loadData runs three times on the stopped activity. Under the new lines the three runnables find started false, loadHeld becomes true and stays true, and super.loadData does not run. When the user comes back, onStart sets started to true, clears loadHeld and posts one runnable, and super.loadData runs once. If the user never comes back, the count is three today and zero afterwards.

The opening case matters most, because the screen is started from the security service fragment and must fill its list as before. Suppose a single loadData call happens while onCreate is running. The runnable is posted to the main looper and normally gets its turn after onStart, so started is already true and super.loadData runs once, the same as now. Should the message somehow be reached before onStart, the request is held and onStart posts it again, so the result is still one load, only slightly later. No special case for the first load is needed.

I consider carrying the held request through saved instance state and decide against it. If the stopped instance is destroyed and a new one is built, the new one presumably asks for its own data while it is being set up, and today's load on the old instance does nothing for the new one's list either. The state is also often saved before the late requests arrive, so the saved value would be unreliable. Letting the flag die with the instance is both simpler and right. A load already in progress when the screen stops is a different matter; it belongs to the inherited loading and I leave it alone.

Both overrides are declared public, in line with onCreate in this class. That also keeps them valid if the parent happens to widen either method, which I still have to check along with whether it does loading of its own there. The superclass call comes first in onStart, so the screen is fully started before anything is released. In onStop the flag drops before the superclass call, so the screen counts as away from the first moment of stopping. The comments on the class, on callSuperLoadData and on superLoadData promise an unconditional load, so they have to change with the behaviour.

A test should drive the activity through its lifecycle with a controlled main looper and count the parent's loads. It should pin four things: one request during creation gives one load after start; two requests on a started screen give two loads; several requests after stop give none until the next start and then exactly one; and a request followed by stop and destroy gives none. A fifth case is worth having, where the screen starts and stops again before the queue is drained, since that proves a released request is held again until a later start.

@@ -4,7 +4,9 @@
  * previous notifier, then sets the layout. Each setContentView override notifies the injector,
  * which calls onViewChanged to look up the list view and set up the action bar. loadData is
  * overridden to post a LoadDataRunnable on the main looper. callSuperLoadData and superLoadData
- * reach the inherited loadData.
+ * reach the inherited loadData, but only between onStart and onStop. A load that comes due while
+ * the screen is stopped is held, and the next onStart posts it again. However many loads are
+ * held, only one is posted.
  */
 package com.mirovik.sdaccountkey.activity.consume;
 
@@ -32,6 +34,17 @@
 	 * loadData.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop. Read and written on the main thread only, so it needs no
+	 * lock.
+	 */
+	private boolean started;
+	/**
+	 * True when at least one load came due while the screen was stopped. loadData takes no
+	 * arguments, so one load answers every request made in the meantime and a flag is enough.
+	 * Main thread only, like started.
+	 */
+	private boolean loadHeld;
 
 	public static ConsumeProtectIntentBuilder forFragment(Fragment fragment) {
 		return new ConsumeProtectIntentBuilder(fragment);
@@ -41,7 +54,18 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
-	// Lets the posted runnable run the inherited loadData() on the main thread.
+	// Posts the load that was held while the screen was stopped, if there is one. It goes through
+	// loadData() so that it is checked again when it runs: the screen may have stopped once more
+	// by then.
+	private void releaseHeldLoad() {
+		if (!this.loadHeld)
+			return;
+		this.loadHeld = false;
+		loadData();
+	}
+
+	// Lets the posted runnable run the inherited loadData() on the main thread, or hold it if the
+	// screen is stopped.
 	static void callSuperLoadData(ConsumeProtectActivity_ activity) {
 		activity.superLoadData();
 	}
@@ -55,6 +79,10 @@
 		initActionBar();
 	}
 
+	/**
+	 * Asks for a load and returns at once. May be called from any thread, so the lifecycle state
+	 * is not looked at here but in superLoadData, on the main thread, when the load comes due.
+	 */
 	@Override
 	public void loadData() {
 		this.mainHandler.post(new LoadDataRunnable(this));
@@ -71,6 +99,21 @@
 		OnViewChangedNotifier.replaceNotifier(oldNotifier);
 		// Setting the layout triggers onViewChanged through the setContentView override.
 		setContentView(R.layout.activity_consume_protect);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.started = true;
+		releaseHeldLoad();
+	}
+
+	@Override
+	public void onStop() {
+		// onStop and not onPause: a paused screen can still be partly visible and should go on
+		// filling its list.
+		this.started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -108,8 +151,15 @@
 	/**
 	 * Calling loadData here would only post again. super.loadData runs the parent's loading
 	 * directly.
+	 *
+	 * While the screen is stopped nothing is loaded. The request is held for the next onStart,
+	 * and is dropped with the activity if there is none.
 	 */
 	private void superLoadData() {
+		if (!this.started) {
+			this.loadHeld = true;
+			return;
+		}
 		super.loadData();
 	}
 }
